The insets builder has an abstract `setStableInsets` hook that every subclass must implement, but nothing ever calls it. There is also no way to record insets that hold whether or not the bars are visible. The result is that a subclass can never be given stable insets, and its implementation is dead code.

Callers need a public `setInsetsIgnoringVisibility(int typeMask, InsetValues insets)` alongside `setInsets`. Applying the builder should then deliver stable insets built from those values. Builders that never use the new method must behave exactly as they do today, with the same calls in the same order.

Today the builder keeps one array of per-type values, `insetsByType`. `setInsets` creates that array lazily and fills one slot for every bit of the mask. `applyInsets` reads the array back. It merges slots 0 and 1 through `InsetValues.combine`, falling back to `source.impl.getInsets(1)` and `getInsets(2)` for any slot that was never set, and passes the result to `setSystemInsets`. It then forwards the slots for masks 16, 32 and 64 to the gesture and tappable setters, but only when those slots were set.

`setStableInsets` is declared abstract next to `setSystemInsets`, yet `applyInsets` never reaches it. A subclass is forced to implement a method that is never invoked. There is also nowhere to store a value that should drive it. Stable insets are by nature the insets that hold regardless of whether the bars are showing. The builder only has one set of slots, and those are the visible values. So the gap has two halves: a missing place to record values set ignoring visibility, and a missing path from those values to `setStableInsets`.

The recording side should mirror `setInsets`. The new public `setInsetsIgnoringVisibility(int typeMask, InsetValues insets)` keeps its own lazily created array of ten slots, `insetsIgnoringVisibilityByType`, and fills it bit by bit over the same 1..512 range. Bits above 512 are ignored there too. The mask-to-slot loop would otherwise be written twice, so I move it into a small private static helper, `storeByMask`, that takes the target array. `setInsets` keeps its null check and array creation and just delegates the loop. Its observable behaviour does not change: mask 3 still fills the slots for types 1 and 2.

On the apply side, stable insets should be built the same way system insets are: slots 0 and 1 merged with `combine`. I pull that merge into a helper, `combineSystemBars`. It takes a primary array and an optional secondary array, and resolves each of the two slots in order: primary value, then secondary value, then the source's insets for mask 1 or 2. For the system insets the secondary is null, so the lookup is exactly today's: slot value, else `source.impl.getInsets(1)` or `getInsets(2)`. I keep the literal indices 0 and 1 paired with masks 1 and 2, as the current lines do, rather than recomputing them through `InsetTypes.indexOf`. That way nothing about which slot is read can shift.

For stable insets the primary is the ignoring-visibility array and the secondary is `insetsByType`. If a caller sets a type only through `setInsets`, the stable insets fall back to that visible value before the source. That seems the least surprising choice: without a separate statement about hidden bars, the visible value is the best guess for that type. The secondary may be null when `setInsets` was never called, and the helper skips it in that case.

An alternative would be to call `setStableInsets` on every apply, passing the system-bar values whenever nothing was set ignoring visibility. I reject that because it changes what existing builders see. A subclass that records its setter calls, as the test builder does with its "stable" entry, would suddenly get an extra call and a different call list. So `setStableInsets` is called only when `insetsIgnoringVisibilityByType` exists, which means only after the new method has run at least once. Code that never touches the new method gets byte-for-byte the same sequence of setter calls as now.

The guard structure changes accordingly. The system, gesture, mandatory-gesture and tappable calls stay inside `if (insetsByType != null)`. The stable call sits in its own block guarded by the new array, after the existing calls, so the relative order of the old calls is untouched. As a consequence, a builder that only calls `setInsetsIgnoringVisibility` gets a stable-insets call and no system-insets call. I think that is right, since it never stated any visible insets. The class header comment currently says `applyInsets` does nothing until `setInsets` has run. That stops being true, so I rewrite it to say which calls depend on which setter.

While restructuring `applyInsets`, the existing local variable `systemBars` is reused for the gesture, mandatory-gesture and tappable slots. Once the system merge moves into the helper, that variable no longer exists at that point. I give each of the three reads its own name instead. The null checks and the mask values 16, 32 and 64 stay exactly as they are, and the comment above them remains accurate. The `ime` name for the mask-2 slot also disappears into the helper, where the two slots are simply called status and navigation bars after their position in the merge.

A worked example: the source returns S1 for mask 1 and S2 for mask 2. The caller runs `setInsets(1, A)` and then `setInsetsIgnoringVisibility(1, B)`. Under the present lines the second call does not exist. `applyInsets` produces `setSystemInsets(combine(A, S2))` and nothing else, and `setStableInsets` is never reached. Under the new lines the system call is unchanged, `combine(A, S2)`. It is followed by `setStableInsets(combine(B, S2))`: slot 1 of the ignoring array is empty, slot 1 of the visible array is empty, so mask 2 comes from the source.

A second example: the caller runs only `setInsets(3, A)` and `setInsetsIgnoringVisibility(2, C)`. The system call is `combine(A, A)`, exactly as today. The stable call is `combine(A, C)`. Slot 0 is missing from the ignoring array and falls back to the visible A. Slot 1 is C.

Edge cases I want pinned down. A null `insets` argument behaves as it does for `setInsets`: the slot stays null and the lookup falls through, which is consistent with today's fallback. Bits above 512 are ignored in both setters. Repeated calls overwrite only the slots of their own mask. The gesture, mandatory-gesture and tappable setters never read the ignoring-visibility array. Only slots 0 and 1 of that array matter to `applyInsets`, even though the other eight are stored. I document that on the new method so callers are not misled into expecting gesture values to flow through it.

A test should assert three things. First, a builder that only uses `setInsets` records the same calls as before, with no "stable" entry. Second, after `setInsetsIgnoringVisibility`, "stable" appears after the system and gesture entries. Third, the values passed to `setStableInsets` follow the three-step fallback described above, including the case where `setInsets` was never called.

@@ -3,8 +3,10 @@
  * constructor takes a snapshot of the frame and bounding rectangles for each of the ten single-bit
  * type masks in the source state. setInsets records values into slots indexed by type, and
  * applyInsets later turns those slots into calls for system, gesture and tappable-element insets.
- * applyInsets does nothing until setInsets has run at least once, because setInsets is what
- * creates the slot array.
+ * The system-insets and gesture calls happen only after setInsets has run at least once, because
+ * setInsets is what creates the slot array. setInsetsIgnoringVisibility records a second set of
+ * slots, and once it has run applyInsets also passes stable insets, built from slots 0 and 1 of
+ * that second set, to setStableInsets.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 
     public final InsetsState source;
     public InsetValues[] insetsByType;
+    public InsetValues[] insetsIgnoringVisibilityByType;
 
     /**
      * Ten slots, one for each single-bit mask from 1 to 512, indexed through InsetTypes.indexOf.
@@ -57,35 +60,55 @@
         if (insetsByType != null) {
             // Slots 0 and 1 are merged into the system insets. Each one falls back to the source's
             // insets for mask 1 or mask 2 when it was never set.
-            InsetValues systemBars = insetsByType[0];
-            if (systemBars == null) {
-                systemBars = source.impl.getInsets(1);
-            }
-            InsetValues ime = insetsByType[1];
-            if (ime == null) {
-                ime = source.impl.getInsets(2);
-            }
-            setSystemInsets(InsetValues.combine(systemBars, ime));
+            setSystemInsets(combineSystemBars(insetsByType, null));
 
             // The gesture, mandatory-gesture and tappable setters are called only for types that
             // were set, and their default bodies do nothing.
-            systemBars = insetsByType[InsetTypes.indexOf(16)];
-            if (systemBars != null) {
-                setSystemGestureInsets(systemBars);
+            InsetValues gestures = insetsByType[InsetTypes.indexOf(16)];
+            if (gestures != null) {
+                setSystemGestureInsets(gestures);
             }
 
-            systemBars = insetsByType[InsetTypes.indexOf(32)];
-            if (systemBars != null) {
-                setMandatorySystemGestureInsets(systemBars);
+            InsetValues mandatoryGestures = insetsByType[InsetTypes.indexOf(32)];
+            if (mandatoryGestures != null) {
+                setMandatorySystemGestureInsets(mandatoryGestures);
             }
 
-            systemBars = insetsByType[InsetTypes.indexOf(64)];
-            if (systemBars != null) {
-                setTappableElementInsets(systemBars);
+            InsetValues tappable = insetsByType[InsetTypes.indexOf(64)];
+            if (tappable != null) {
+                setTappableElementInsets(tappable);
             }
+        }
+
+        if (insetsIgnoringVisibilityByType != null) {
+            // Stable insets merge slots 0 and 1 of the values set ignoring visibility. A slot that
+            // was never set there uses the visible value from setInsets, then the source's insets.
+            setStableInsets(combineSystemBars(insetsIgnoringVisibilityByType, insetsByType));
         }
     }
 
+    private InsetValues combineSystemBars(InsetValues[] primary, InsetValues[] secondary) {
+        InsetValues statusBars = slotOrSource(primary, secondary, 0, 1);
+        InsetValues navigationBars = slotOrSource(primary, secondary, 1, 2);
+        return InsetValues.combine(statusBars, navigationBars);
+    }
+
+    private InsetValues slotOrSource(InsetValues[] primary, InsetValues[] secondary, int index,
+            int typeMask) {
+        InsetValues insets = primary[index];
+        if (insets == null && secondary != null) {
+            insets = secondary[index];
+        }
+        if (insets == null) {
+            insets = source.impl.getInsets(typeMask);
+        }
+        return insets;
+    }
+
+    /**
+     * Receives the merged insets set through setInsetsIgnoringVisibility. Called by applyInsets
+     * only after that method has run at least once.
+     */
     public abstract void setStableInsets(InsetValues insets);
 
     public abstract void setSystemInsets(InsetValues insets);
@@ -104,9 +127,25 @@
         if (insetsByType == null) {
             insetsByType = new InsetValues[10];
         }
+        storeByMask(insetsByType, typeMask, insets);
+    }
+
+    /**
+     * Stores insets that hold whether or not the bars of the given types are visible, under every
+     * bit in the mask, the same way setInsets does. Only the slots for types 1 and 2 feed the
+     * stable insets that applyInsets passes on; the other slots are kept but not read there.
+     */
+    public void setInsetsIgnoringVisibility(int typeMask, InsetValues insets) {
+        if (insetsIgnoringVisibilityByType == null) {
+            insetsIgnoringVisibilityByType = new InsetValues[10];
+        }
+        storeByMask(insetsIgnoringVisibilityByType, typeMask, insets);
+    }
+
+    private static void storeByMask(InsetValues[] slots, int typeMask, InsetValues insets) {
         for (int i = 1; i <= 512; i = i << 1) {
             if ((typeMask & i) != 0) {
-                insetsByType[InsetTypes.indexOf(i)] = insets;
+                slots[InsetTypes.indexOf(i)] = insets;
             }
         }
     }
